The about screen shows the app version only as text drawn on the page. Someone writing feedback has to read it, retype it, and then look up the Android version and phone model elsewhere, which is slow and easy to get wrong. Holding down the update row should put the version exactly as the screen shows it, the Android release and API level, and the device name on the clipboard as plain text, and briefly confirm the copy. Holding the row should no longer start an update check on release; an ordinary tap must behave as it does today.

The version reaches this screen through one statement: initView joins "V" to the result of VersionUtils.getVersionName(this) and passes it straight to txt_version.setText. The joined string is not kept anywhere; after that line it lives only inside the TextView. Nothing in those lines makes the text selectable or offers it in another form, so a user who wants to quote it has to read it off the screen and type it again.

What a maintainer needs from a problem report is usually more than that one string. The Android release, the API level and the device model decide which behaviour the user was seeing, and the platform hands all three over through Build without any permission. This is the screen people open to find the version, so it is the natural place to gather them. I want one gesture that produces a short plain-text block ready to be pasted.

The first question is which view takes the gesture. The version text looks obvious, but a long-click listener makes a view long-clickable, and a long-clickable view consumes its touches. If txt_version sits inside one of the clickable rows, which I would have to check in the layout, an ordinary tap on the text would stop reaching that row. The update row has no such risk: it already gets setOnClickListener(this) and so is already clickable. It is also the row concerned with the version, and a bigger target. I therefore attach the listener there, and the outcome does not depend on how the layout nests.

The gesture does have a cost on that row. Today it has a click listener only, so a long hold is not handled, and releasing the finger still counts as a click, which leads to the update check the header comment mentions. With the new listener, onLongClick returns true for this row, the platform treats the press as consumed, and no click follows. That is the behaviour I want, since copying the version and starting a check from one press would be confusing. A short tap still goes to onClick, because the existing registration stays where it is.

A button or a menu entry would be easier to discover, but either needs a layout or menu resource and changes how the screen looks for everyone. A long press fits in this class alone. The class already acts as its own click listener and tells views apart by id, so I have it implement View.OnLongClickListener as well and let onLongClick switch on the id in the same manner. Any other view falls to the default branch, which returns false and so leaves the press unhandled.

The copied version must be the one on the screen. Calling VersionUtils again and adding the prefix a second time would put the same rule in two places, and they could drift apart. I keep the joined string in a versionLabel field, set it in initView immediately before setText, and use it for both. What txt_version displays is unchanged, because the expression is the same one, only assigned first. The field is always set before a press can arrive, since the listener is attached further down in the same method.

For a concrete case, take a version name of "1.2" on a phone running release 9 at API level 28, with manufacturer "acme" and model "X100". Under the present lines the screen shows "V1.2", and holding the update row leaves the clipboard as it was. Under the new lines the screen still shows "V1.2", and holding the row gives three lines of text: "V1.2", then "Android 9 (API 28)", then "acme X100".

The device name needs a little care, because some devices repeat the maker at the start of the model. With manufacturer "acme" and model "Acme X100", joining them blindly would give "acme Acme X100". I compare the start of the model with the manufacturer through regionMatches, ignoring case, and use the model alone when they agree, so that phone yields "Acme X100". An empty manufacturer also matches, which conveniently yields the bare model with no leading space.

For the clipboard I use ClipboardManager from android.content with ClipData.newPlainText, not the deprecated class in android.text. It requires API level 11, which the project's minimum probably satisfies, though that is worth confirming. Build.VERSION.SDK_INT and RELEASE are available well below that. The text goes nowhere except the clipboard, and only when the user asks for it.

Without a visible response nobody could tell whether the hold did anything, so a short Toast confirms it. I keep the message to a few words and do not repeat the copied block, because newer platform versions cut toasts to a couple of lines. The wording is Chinese, in line with the existing comment in initView and, probably, with the rest of the interface. It sits in a constant next to the clip label; moving it to string resources would be reasonable later, but would reach beyond this class.

Callers should notice nothing. MySettingActivity opens this screen with a plain Intent naming the class, and a test opens it from the settings screen too; both keep working because the class keeps its name and superclass and only gains an interface. The comments do need attention: the class Javadoc speaks of one listener and should mention long presses, and the file header should say what holding the update row does.

A test should open the activity, call performLongClick on the update row, and check that it returns true and that the primary clip begins with exactly the text txt_version shows. It should also check that the clip contains the release and the API level, and that the confirmation appears. A second case should set the manufacturer and model so that one repeats the other, and expect the name only once. A third should call onLongClick with another row and expect false with the clipboard untouched. A plain performClick on the update row should leave the clipboard alone as well, which pins the tap and the hold as separate actions.

@@ -2,16 +2,22 @@
  * Shows a settings-style screen with the app version and rows that open other screens or start an
  * update check. onCreate inflates the layout, registers this activity with the App singleton and
  * then wires the views. A single onClick dispatches on the clicked view's id, so a row only reacts
- * if initView has attached this activity to it as its listener.
+ * if initView has attached this activity to it as its listener. Holding the update row copies the
+ * version details to the clipboard instead of starting a check.
  */
 package com.torlanex.jgimaiqu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlanex.jgimaiqu.BaseActivity;
 import com.torlanex.jgimaiqu.R;
@@ -20,10 +26,14 @@
 import com.torlanex.jgimaiqu.utils.VersionUtils;
 
 /**
- * Implementing the listener here lets one onClick method serve every row and the back image, told
- * apart by view id.
+ * Implementing the listeners here lets one onClick method serve every row and the back image, told
+ * apart by view id. Long presses go through onLongClick in the same way.
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity
+		implements View.OnClickListener, View.OnLongClickListener {
+
+	private static final String VERSION_CLIP_LABEL = "version";
+	private static final String VERSION_COPIED_TEXT = "版本信息已复制";
 
 	private RelativeLayout rlayout_more_update;
 	private RelativeLayout rlayout_more_feedback;
@@ -32,6 +42,8 @@
 	private ImageView imageView_back001 = null;
 	private RelativeLayout rlayout_more_agreement;
 	private TextView txt_version = null;
+	// The version exactly as txt_version shows it, kept so that the copied text cannot differ.
+	private String versionLabel;
 	private Intent intent;
 	private RelativeLayout rlayout_more_help;
 	private AboutActivity mContext;
@@ -56,13 +68,16 @@
 		//获取版本号
 		txt_version = (TextView) findViewById(R.id.txt_version);
 		// The version name is prefixed with "V", so a version name of "1.2" is shown as "V1.2".
-		txt_version.setText("V" + VersionUtils.getVersionName(this));
+		versionLabel = "V" + VersionUtils.getVersionName(this);
+		txt_version.setText(versionLabel);
 		rlayout_more_agreement = (RelativeLayout) findViewById(R.id.rlayout_more_agreement);
 		imageView_back001 = (ImageView) findViewById(R.id.imageView_back001);
 		rlayout_more_feedback.setOnClickListener(this);
 		rlayout_more_aboutus.setOnClickListener(this);
 		rlayout_more_agreement.setOnClickListener(this);
 		rlayout_more_update.setOnClickListener(this);
+		// The row is clickable already, so listening for long presses takes no taps from other views.
+		rlayout_more_update.setOnLongClickListener(this);
 		imageView_back001.setOnClickListener(this);
 		rlayout_more_help.setOnClickListener(this);
 	}
@@ -103,6 +118,52 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.rlayout_more_update:
+			copyVersionInfo();
+			// Returning true consumes the press, so releasing the row does not also count as a
+			// click.
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void copyVersionInfo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionInfo()));
+		Toast.makeText(this, VERSION_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns three lines: the version as shown on screen, the Android release with its API level,
+	 * and the device name.
+	 */
+	private String buildVersionInfo() {
+		StringBuilder info = new StringBuilder();
+		info.append(versionLabel);
+		info.append("\nAndroid ").append(Build.VERSION.RELEASE);
+		info.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		info.append("\n").append(buildDeviceName());
+		return info.toString();
+	}
+
+	/**
+	 * Some devices repeat the manufacturer at the start of the model; the model is then used alone
+	 * so that the name does not appear twice.
+	 */
+	private String buildDeviceName() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+
 	/**
 	 * Finishes the screen just as the back image does; being public with a single View parameter,
 	 * it matches the signature needed for a layout onClick attribute.
